When a user has typed into the search box and then drags the suggestion list to look further down, the on-screen keyboard stays open and keeps covering the lower half of the results. Tapping a row also leaves the keyboard up while the presenter decides where to go, and it can linger over the next screen. Every search tab should hide the keyboard as soon as the user starts dragging its result list or picks a row, so the results can be read and the next screen opens unobstructed.

Today the fragment only handles taps on its result list. In onViewCreated it finds the ListView, registers itself through setOnItemClickListener, and finds the no-result TextView. Nothing watches the list's scrolling, and nothing in the fragment touches the input method. The search box lives elsewhere, probably in the hosting activity. When it has focus, the soft keyboard stays open no matter what the user does inside these tabs. That is the gap. A list of search suggestions is exactly the place where people drag down to see more. With the keyboard up, only the top few rows are reachable.

The same holds for onItemClick. It logs the position and id and hands the tab index, position and id to SearchPresenter.getInstance().HandleItemClickEvent. The presenter then probably calls back into one of the switchTo methods, which start VideoDetailActivity, AppDetailActivity or LandscapeSwitchGuideActivity. The keyboard is never dismissed on that path. On a landscape guide screen in particular, a lingering keyboard is unwanted.

The behaviour belongs in this class because it is the base for every search tab. SearchContract's setupSearchTagView takes a List<SearchTagBase>, so every tab the presenter shows is this class or a subclass of it. Putting the behaviour here covers all tabs at once without touching the presenter or the contract.

I make the fragment implement AbsListView.OnScrollListener next to AdapterView.OnItemClickListener, which is the pattern the class already uses. I register it in onViewCreated right after the click listener. In onScrollStateChanged I react only to SCROLL_STATE_TOUCH_SCROLL, the state the list enters when the user's finger starts dragging. A fling is always preceded by a touch scroll, so I do not need to act on SCROLL_STATE_FLING. SCROLL_STATE_IDLE must not hide anything. I also ignore onScroll, which fires repeatedly, including during layout when setSearchedSugAdapter installs a new adapter. Hiding the keyboard there would close it while the user is still typing, as soon as fresh suggestions arrive. That would be worse than today. Keying off the drag state avoids this, because swapping the adapter never produces a touch-scroll state change.

For item taps I call the same hiding routine right after the log line, before the presenter call. The presenter may start an activity synchronously. Hiding first means the keyboard is already dismissing when the new screen comes up. The log line and the arguments passed to HandleItemClickEvent stay exactly as they are.

The hiding routine gets the InputMethodManager from the activity through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the list's window token. Any view in the window carries the same token, so the list's token is enough, even though the focused EditText sits outside this fragment. I use the list field rather than getActivity().getCurrentFocus(). Current focus can be null when nothing is focused, and the list is the view whose events trigger the call. If the keyboard is not showing, the call simply returns false and nothing happens.

There are a few edge cases. getActivity() can be null when the fragment is detached. The same concern already drives the getHost() check in setSearchedSugAdapter, so the routine returns early in that case. The list field is null before onViewCreated. It cannot produce scroll or click events then, but the routine checks it anyway, matching the null checks the file already uses for its views. getSystemService could return null, so I guard that too instead of risking a crash on a tap. I considered an explicit option to turn the behaviour off. No caller would set it today, and every search tab benefits from the behaviour, so I keep it unconditional.

Here is a concrete case. The user types a keyword and the video tab shows ten rows, of which perhaps four sit above the keyboard. Under the present lines, dragging the list moves rows through that small window, and the keyboard stays until the user presses back. Under the new lines, the first drag reports scroll state SCROLL_STATE_TOUCH_SCROLL, which has the value 1. The keyboard closes and all ten rows have room. Now suppose the user types another character and the presenter calls setSearchedSugAdapter with a new non-empty list. The new adapter is set and the list lays out. There is no touch-scroll state, so the keyboard stays open and typing continues undisturbed, which is the same as today.

For a tap on row 3 with id 3, the log still reads "item 3 clicked, id is: 3". HandleItemClickEvent still receives the tab index, 3 and 3. The only difference is that the keyboard is asked to hide first.

A test should pin down three things. Dragging the list with the keyboard visible hides it. Delivering a new suggestion list through setSearchedSugAdapter while typing leaves it visible. Tapping a row hides it and still forwards the same tagId, position and id to the presenter. It is also worth checking that a click arriving after the fragment is detached does not throw. The change adds two imports, AbsListView and InputMethodManager, both from the Android framework the file already builds on.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 public class SearchTagBase extends Fragment implements
-        SearchContract.SearchTagView, AdapterView.OnItemClickListener {
+        SearchContract.SearchTagView, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Uses the runtime class name, so a subclass logs under its own name.
@@ -81,6 +84,8 @@
         mLVSearchResults = (ListView)view.findViewById(R.id.search_sug_list);
         // Registers this fragment so row taps reach onItemClick.
         mLVSearchResults.setOnItemClickListener(this);
+        // Registers this fragment so a drag on the list can hide the soft keyboard.
+        mLVSearchResults.setOnScrollListener(this);
         mTVSearchWithoutResult = (TextView)view.findViewById(R.id.search_sug_without_result);
     }
 
@@ -137,8 +142,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.d(TAG,String.format("item %d clicked, id is: %d",position,id));
 
+        // Hide the keyboard before the presenter may open another screen.
+        hideSoftKeyboard();
+
         //just send itemid ,and let presenter to handle
         SearchPresenter.getInstance().HandleItemClickEvent(tagId,position,id);
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the list, so the results are
+     * not covered. Flings always start with a touch scroll, and adapter swaps never report this
+     * state, so typing is not interrupted when new suggestions arrive.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+            hideSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
@@ -191,6 +215,22 @@
         intent.putExtra("activityFrom", 1);
         intent.putExtra("titleFrom", title);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard of the hosting window. The list shares the window token of the
+     * search box, so its token is enough even though the box lives outside this fragment. Does
+     * nothing while detached or before the list has been found.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getActivity();
+        if(context == null || mLVSearchResults == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mLVSearchResults.getWindowToken(), 0);
+        }
     }
 
     /**
